The previous-flight block misreports incomplete data. If a refresh brings no previous flight, the old one stays on screen. A missing flight number prints as "null", and a missing airport leaves a dangling hyphen.

The block should show only what is known. Hide it when there is no previous flight, or when the record has neither a number nor an airport. Without a number, show the label alone and ignore taps. Show a missing airport as "--", leave the route empty if both are missing, and show the code when an airport has no name. Complete records must look and behave as they do today.

The block trusts its record to be complete. When bindData gets null it returns at once, and its own comment says that the texts, the listener and the visibility keep their earlier state. That is harmless on the first call. On a later call it means a previous flight that no longer applies stays visible and can still be tapped. TravelDetailsActivity passes getPreFltInfo() straight in, so a null there reaches this branch unfiltered.

The second weakness is in the title. The flight number is concatenated directly after the label and a space, and the comment there admits that it skips toSafeString. Java turns a null reference into the four letters "null" in such an expression, so a traveller reads the label followed by "null". The route does wrap its codes in toSafeString, but it always puts " - " between the two ends, whether or not there is anything on either side.

Take a record with no flight number, departure PEK, terminal T3 and no arrival airport. Today the title is the label plus " null". The route is the name for PEK, the terminal, " - ", and whatever the lookup gives for an empty code, probably nothing. With the new behaviour the title is just the label, and the route is the name for PEK, the terminal and " - --". The tap is off as well, because there is no number to look up.

Now take a complete record: number XY123, PEK with T3 to SHA with T2, both airports known to the configuration. Today the title is the label, a space and XY123, and the route is the two names with their terminals around " - ". The new path must produce exactly the same strings. It does, because the same name lookup, the same prefixSpace calls and the same separator are used, and the number is still joined with one space. The listener also captures the same query model and activity.

For a missing end I consider dropping the hyphen and showing only the airport that is known. That looks tidy, but it loses information: a lone name no longer says whether the aircraft comes from there or arrives there. A placeholder on the empty side keeps the direction readable, so I use "--" and keep the spaced hyphen between the ends. If the terminal for that side is known, it still follows the placeholder, since there is no reason to discard it. Only when both codes are missing does the route become empty, because two placeholders tell nobody anything.

The name lookup has a gap of its own. getAirportName may well return null or an empty string for a code it does not know, although I would have to check the configuration class to be sure. Today a null would be printed as text and an empty string would leave a hole. Falling back to the code itself handles both, and most travellers can read an airport code. If the lookup already returns the code in that case, the fallback never runs and nothing changes.

A non-null record can still describe no flight at all. If it has neither a number nor either airport code, showing the label over an empty row is no better than showing nothing, so I treat it like null and hide the block. I decide this from the number and the two codes only. A mistiming value or a status without any flight to attach it to is not worth a visible row. The two lines that fill those fields stay as they are, since toSafeString and emptyIfBlank already deal with missing values there.

Hiding raises the question of what happens to flightInfo. The field comment says it is set only for non-null data and that getFlightDetailsQryBean dereferences it without a check. Clearing it on hide would make that public method throw in a situation where it answers today. I leave the last record in place and say so in the comment. A hidden view receives no touches, so the retained record cannot open a screen from this block.

For the tap I look at the number alone. It is probably what identifies the flight on the details screen, so opening that screen without one most likely leads to an empty result. A missing date or airport is less clear-cut, since the details query may cope with it, and I do not want to switch off taps that work today. With the tap off, the two tracking events also stop for such records, which is right because no screen is opened.

Android has a trap here. setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a block that swallows taps and announces itself as actionable. The setClickable call therefore has to come after it, with the same condition. Both run on every successful bind, so a record with a number that follows one without gets its listener and its clickable state back, and the reverse order works too.

I put the route text into its own small methods so that bindData reads as a sequence of decisions. The blank check uses TextUtils from the platform and treats null and whitespace alike, so a number made only of spaces counts as missing. The comments that describe the old null handling and the unconditional tap become false and need rewording, both at the top of the class and beside the code they explain.

Tests should pin the complete record first, with exact title and route strings, to guard against regressions. After that come null following a good record, which must leave the view GONE, and a later good record, which must bring it back. One-sided routes need a case for each side, because the placeholder's position is the whole point. A missing number should give the bare label and isClickable false, and an unknown airport should show its code. A record with no number and no codes should be hidden even when it has a status.

@@ -1,13 +1,15 @@
 /*
  * Shows the flight before the current one: a label with its number, its departure and arrival
  * airports with terminals, its mistiming value and its status. bindData stores the data in
- * flightInfo and fills the texts. A tap anywhere on this view logs two tracking events and opens a
- * details screen. The query for that screen comes from getFlightDetailsQryBean, which reads
+ * flightInfo and fills the texts, or hides the view when there is no flight to show. A tap anywhere
+ * on this view logs two tracking events and opens a details screen, if the flight has a number.
+ * The query for that screen comes from getFlightDetailsQryBean, which reads
  * flightInfo, so it needs a prior bindData call with non-null data.
  */
 package com.zalnolia.talrarix.travel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 import app.route.analytics.RouteTracker;
 
 public class PreFlightInfoLayout extends ConstraintLayout {
+    /**
+     * Stands for an airport whose code is missing, so that the other one keeps its side.
+     */
+    private static final String UNKNOWN_AIRPORT = "--";
+
     @BindView(R.id.tv_start_state)
     public TextView tv_start_state;
     @BindView(R.id.tv_start_plan_time)
@@ -42,7 +49,7 @@
     public TextView tv_end_state;
     /**
      * Set only by bindData when its data is non-null; getFlightDetailsQryBean dereferences it
-     * without a check.
+     * without a check. Hiding the view leaves the last record in place.
      */
     private TravelDetailsModel.PreFltInfoBean flightInfo;
 
@@ -62,6 +69,7 @@
     }
 
     /**
+     * Reached only for a flight with a number, see bindData.
      * Both tracking calls run before the launch; the route event also receives the query model.
      * The "0" and false arguments match those used by the next-flight view.
      */
@@ -86,31 +94,63 @@
     }
 
     public void bindData(AppCompatActivity activity, TravelDetailsQryModel qryModel, TravelDetailsModel.PreFltInfoBean data) {
-        // Null data returns without touching the texts, the listener or the visibility, so the
-        // view keeps its earlier state; it is not hidden here.
+        // Without a previous flight the view is hidden, so that one from an earlier call does not
+        // stay on screen.
         if (data == null) {
+            setVisibility(GONE);
             return;
         }
         flightInfo = data;
-        // The label string resource, a space, then the flight number; the number is not passed
-        // through toSafeString here.
-        tv_start_state.setText(getContext().getString(2131823786) + " " + data.getFlightNo());
-
-        // Each code goes through toSafeString before the airport-name lookup, as in
-        // getFlightDetailsQryBean.
-        String flightDep = AppConfigHolder.getAppConfig().getAirportName(ObjectUtils.toSafeString(data.getFlightDep()));
-        String flightArr = AppConfigHolder.getAppConfig().getAirportName(ObjectUtils.toSafeString(data.getFlightArr()));
-
-        // The text has the form departure name + terminal + " - " + arrival name + terminal; this
-        // hyphen has spaces around it, unlike the bare hyphen in the next-flight view.
-        tv_start_plan_time.setText(flightDep + TextHelper.prefixSpace(data.getFlightTerminal())
-                + " - " + flightArr + TextHelper.prefixSpace(data.getFlightHTerminal()));
+        String flightNo = ObjectUtils.toSafeString(data.getFlightNo());
+        boolean hasFlightNo = !isBlank(flightNo);
+        String route = buildRoute(data);
+        // A record with neither a number nor an airport describes no flight, so it counts as none.
+        if (!hasFlightNo && route.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        // The label string resource, then a space and the flight number if there is one.
+        String label = getContext().getString(2131823786);
+        tv_start_state.setText(hasFlightNo ? label + " " + flightNo : label);
+        tv_start_plan_time.setText(route);
 
         tv_end_plan_time.setText(ObjectUtils.toSafeString(data.getMistiming()));
         tv_end_state.setText(TextHelper.emptyIfBlank(data.getFlightStatus()));
         // The listener sits on the whole layout rather than on a child view, and it captures the
-        // query model and activity from this call.
-        setOnClickListener(v -> openPreFlightDetails(qryModel, activity, v));
+        // query model and activity from this call. Without a flight number there is nothing to open.
+        setOnClickListener(hasFlightNo ? v -> openPreFlightDetails(qryModel, activity, v) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        setClickable(hasFlightNo);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * The text has the form departure + " - " + arrival, or is empty when both codes are missing.
+     * This hyphen has spaces around it, unlike the bare hyphen in the next-flight view.
+     */
+    private String buildRoute(TravelDetailsModel.PreFltInfoBean data) {
+        String depCode = ObjectUtils.toSafeString(data.getFlightDep());
+        String arrCode = ObjectUtils.toSafeString(data.getFlightArr());
+        if (isBlank(depCode) && isBlank(arrCode)) {
+            return "";
+        }
+        return describeAirport(depCode) + TextHelper.prefixSpace(data.getFlightTerminal())
+                + " - " + describeAirport(arrCode) + TextHelper.prefixSpace(data.getFlightHTerminal());
+    }
+
+    /**
+     * Gives the airport name, the code itself if there is no name for it, or the placeholder if
+     * the code is missing.
+     */
+    private String describeAirport(String code) {
+        if (isBlank(code)) {
+            return UNKNOWN_AIRPORT;
+        }
+        String name = AppConfigHolder.getAppConfig().getAirportName(code);
+        return isBlank(name) ? code : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
